The chat tests cover a client's messages arriving on the lawyer's side, but nothing checks the other direction. The only test in which the lawyer writes looks at the lawyer's own screen, so a reply that shows there and never reaches the client would go unnoticed. Please cover that path: when the lawyer sends two texts in a row, the client's chat with that lawyer should contain both, with the earlier one first. A missing text should be easy to tell apart from a wrong order. The existing checks must stay as strict as they are.

The class description promises two things: what the client sends reaches the lawyer, and a stored lawyer can send after a restart. The second promise stops at sending. In aStoredLawyerSendsAMessageAfterARestart the lawyer opens the chat with client_20001, types 材料已收到, and the assertion searches the TextViews of that same ChatActivity. This proves the text is drawn on the sender's screen. It says nothing about the recipient.

That leaves a real hole. Suppose the chat draws a sent text locally but delivers it to the wrong peer, or not at all. The sender's screen still holds a view ending in a newline and 材料已收到, so the present assertion passes, and the client never hears from the lawyer. For a consultation chat the reply matters as much as the question, so I want a case that changes sides after the lawyer sends.

The file already plays both phones in one process by logging the shared IM client in under one name and then the other, so I follow that. The new case logs in as lawyer_10001, sends two texts to client_20001, logs in as client_20001 and opens the chat with lawyer_10001. I considered extending the restart test, but its subject is the login done by the application's onCreate. A delivery failure reported there would point at the wrong thing, so a separate test is clearer.

I send two texts because one cannot show order. That calls for a position instead of a yes or no, so a small lookup returns the index of the first TextView whose text ends with a newline and the message, or -1. It works on the list from views, which is in tree order. Assuming the chat lays its messages out from top to bottom, as it probably does, a lower index means an earlier message. The suffix rule is the one the restart test already applies, so a message counts as present on the same terms in both.

Some values show why presence and order need separate assertions. If the client's screen has the first text at index 3 and the second at 4, the lookups give 3 and 4 and everything passes. If they are swapped, 4 and 3 fail the order check alone. If the first text is lost and the second stands at 3, the lookups give -1 and 3, and a bare comparison would pass because -1 is smaller. So each index is first required to be at least 0, with a message naming the missing reply, and only then are the two compared.

Opening a chat by peer name now happens three times: once in the restart test and twice in the new one. The pair of steps, startChatActivity followed by building ChatActivity from the next recorded start, moves into one instance method, because it needs the app field. For client_20001 the restart test goes through the same two calls with the same argument as before, and its assertion on 材料已收到 stays word for word.

I deliberately leave an unread count on the client's side out of this case. The restart test also sends to client_20001, and whether the IM client keeps messages from one test to the next still has to be checked. An exact number could then depend on which test runs first. The two reply texts differ from each other and from 材料已收到, so a leftover message of that kind cannot satisfy either lookup. The new case also sends nothing to the lawyer, so it adds no unread messages on the side where the opening comment describes two.

The prose in the file has to keep up. The opening comment describes a second test and stops there, and the class description lists only the client's messages and the restart, so both gain a sentence about the replies. What the new test pins down is delivery to the named peer and the order of arrival. It does not pin down the sender label in front of the newline, since the suffix match ignores it just as the existing check does.

@@ -4,8 +4,8 @@
  * JavaScript bridge and a text is typed. The lawyer's home then shows the unread dot, the
  * conversation list shows two unread, and the chat shows both messages, with the card opening the
  * coupon detail. A second test drops the IM session and the in-memory user, reruns the
- * application's onCreate and sends from the chat. The chat's input and send button are found by
- * type and label.
+ * application's onCreate and sends from the chat. A third sends two texts as the lawyer and finds
+ * them in order as the client. The chat's input and send button are found by type and label.
  */
 package com.caldalia.zhonghuilvshi;
 
@@ -49,6 +49,7 @@
 /**
  * J30: a coupon card and a text that the client sends reach the lawyer's unread count and chat; the card opens the coupon.
  * A lawyer stored by an earlier run is logged in to the IM when the app starts again, and can send.
+ * The texts that the lawyer sends reach the client's chat in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -131,10 +132,28 @@
         ReflectionHelpers.setStaticField(UserManager.class, "loginUser", null);
         app.onCreate();
 
-        ChatManager.getInstance().startChatActivity(app, "client_20001");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChatActivity chat = openChat("client_20001");
         send(chat, "材料已收到");
         assertTrue(views(chat, TextView.class).stream().anyMatch(t -> t.getText().toString().endsWith("\n材料已收到")));
+    }
+
+    @Test
+    public void theLawyersRepliesReachTheClientInOrder() throws Exception {
+        // the lawyer's phone: two texts typed one after the other
+        ChatManager.getInstance().login(app, "lawyer_10001", "sig_lawyer_10001", null);
+        ChatActivity sent = openChat("client_20001");
+        send(sent, "请先把合同发给我");
+        send(sent, "我看完后给您回复");
+
+        // the client's phone: the chat with the lawyer holds both, the earlier one first
+        ChatManager.getInstance().login(app, "client_20001", "sig_client_20001", null);
+        ChatActivity chat = openChat("lawyer_10001");
+        int first = messageIndex(chat, "请先把合同发给我");
+        int second = messageIndex(chat, "我看完后给您回复");
+        // A missing text has index -1, which would pass the order check, so presence comes first.
+        assertTrue("the first reply is missing", first >= 0);
+        assertTrue("the second reply is missing", second >= 0);
+        assertTrue("the replies are out of order", first < second);
     }
 
     /** Types the text into the chat's box and taps 发送. */
@@ -149,6 +168,23 @@
         }
     }
 
+    /** Opens the chat with the peer, as the user who is logged in to the IM. */
+    private ChatActivity openChat(String peer) {
+        ChatManager.getInstance().startChatActivity(app, peer);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The position of the message among the screen's text views, in tree order, or -1 if it is not there. */
+    private static int messageIndex(Activity chat, String text) {
+        List<TextView> texts = views(chat, TextView.class);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).getText().toString().endsWith("\n" + text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String couponName(Activity chat) {
         return ((TextView) chat.findViewById(R.id.couponContainerRL).findViewById(R.id.nameTV)).getText().toString();
     }
